When joining a recommended group's chat room fails and the request comes back without a response object, nothing happens: no error toast appears and the presenter's view element stays as it was. The user cannot tell that the join is over. Every join that does not succeed should end visibly. The view element should be hidden whether or not a response arrived, and an error code should always produce the error toast. If there is no error code and no response, hide the element without a toast. Successful joins, and failures that do carry a response, must behave as they do now.

The handler receives two values, an error code and a response, and it looks at the response first. Everything it does sits inside the check that re is not null, including the else branch that shows the toast and hides the view element. The failure handling therefore runs only for failures that bring a response object along. A request that fails before any response exists, which is probably the ordinary shape of a connection problem, falls through the outer check and the method returns without doing anything.

Take error 5 with a null response. Under the present lines the outer condition is false, so there is no toast and onVisibilityChanged is never called. The user is left with whatever the view element was showing. Under the new lines the same input reaches the failure handling, which passes 5 to ErrorMessages.tryShowErrorToast and then calls onVisibilityChanged(false) if the presenter has a view. Error 5 with a response present gives exactly that toast and that hiding today, and it keeps doing so in the same order.

The less obvious input is error 0 with a null response. Today it is ignored as well. I don't want to treat it as a success, although that is tempting: the union info comes entirely from the group item, so the success branch could technically run without a response. But the response is the only confirmation of membership this class gets, and the present code already refuses to finish a join without it. Storing union info for an unconfirmed join would be a worse mistake than not joining. So this case counts as not joined, and the element is hidden. It gets no toast, because 0 is the code the handler itself reads as no error, and asking for an error message for it makes little sense.

That gives two routes into the same outcome, one with a response and one without. I could copy the toast and the hiding into a second else branch, but the two copies would soon drift apart, and the rule about code 0 would sit in only one of them. A small private method taking the error code fits better: it shows the toast when the code is not 0 and hides the element in every case. The check on presenter.view moves along with it, since the presenter may still have no view when the answer comes in.

I also considered turning the conditions around so that errors are tested first. The result would be equivalent, but the whole success branch would move to another nesting level for no gain in behaviour. Keeping the outer check and giving it an else leaves the success path where it is, so it is easy to confirm that a join with error 0 and a response still does what it did. The constructor and the handler's signature stay the same too, so RecommendPresenter, which passes itself, its router and the group item, needs no change.

The comments need attention as well. The one at the top of the file says the class acts only when a response object arrived, which stops being true. It should state when a join counts and what happens otherwise. The handler deserves a short description of how its two arguments combine, because the mistake comes from letting one of them decide alone. The remark about the union info should also say what the response is for, so that nobody later concludes the null check is pointless and drops it.

A test should cover the four combinations of zero or non-zero error with a present or missing response. Only zero with a response may reach the callback. Both non-zero cases should request the toast with the given code and hide the element, while zero without a response should hide it and request no toast. One more case with a null presenter.view should pass through the failure path without an exception. It still has to be checked that the caller of this handler really delivers null responses here and does not filter them out earlier.

@@ -1,8 +1,9 @@
 /*
- * Finishes joining a recommended group's chat room, but only when a response object arrived. On
- * success it stores the group's name, images and member count as union info, posts a chat room
- * event on the default EventBus, and gives the callback the group id and room name. On failure it
- * shows an error toast and hides the presenter's view element.
+ * Finishes joining a recommended group's chat room. The join counts only when the request reports
+ * no error and a response object arrived. In that case it stores the group's name, images and
+ * member count as union info, posts a chat room event on the default EventBus, and gives the
+ * callback the group id and room name. In every other case it hides the presenter's view element,
+ * and shows an error toast when there is an error code to explain.
  */
 package app.feed.askobject;
 
@@ -28,12 +29,17 @@
         this.group = group;
     }
 
+    /**
+     * Ends the join in one of two ways. Only error 0 together with a response completes it; an
+     * error code or a missing response abandons it. A failed request may carry no response at
+     * all, so neither argument decides the outcome alone.
+     */
     @Override
     public void onEvent2(int error, VerifyChatRoomMemberResponse re) {
         if (re != null) {
             if (error == 0) {
-                // The union info is built only from the group item captured at construction, not
-                // from the response.
+                // The union info is built only from the group item captured at construction. The
+                // response adds no data to it and serves only as confirmation of the join.
                 UnionInfo unionInfo = new UnionInfo();
                 unionInfo.setUnionId(group.iGroupId);
                 unionInfo.setPcChatRoomName(group.pcRoomName);
@@ -55,10 +61,22 @@
                     presenter.callback.onRecommendTagChanged(String.valueOf(group.iGroupId), group.pcRoomName);
 
             } else {
-                ErrorMessages.tryShowErrorToast(error);
-                if (presenter.view != null)
-                    presenter.view.onVisibilityChanged(false);
+                abandonJoin(error);
             }
+        } else {
+            abandonJoin(error);
         }
     }
+
+    /**
+     * Leaves the group unjoined: nothing is stored, no event is posted and the callback is not
+     * called. The view element is hidden whatever the reason was. The toast is shown only for a
+     * real error code, because error 0 without a response has no error to explain.
+     */
+    private void abandonJoin(int error) {
+        if (error != 0)
+            ErrorMessages.tryShowErrorToast(error);
+        if (presenter.view != null)
+            presenter.view.onVisibilityChanged(false);
+    }
 }
